The shared prompt dialog can always be closed by the user, either through its close image or the back key, and both paths fire the close callback. Some prompts must stay on screen until the app itself dismisses them. Callers need a way to mark the current prompt as not closable by the user, and to switch that back, without building a separate dialog.

Today the user has two ways to get rid of the prompt. The close image is wired in createDialog to PromptDialogCloseListener, which runs the static callback and then calls dismissDialog. The back key goes through onBackPressed, which calls super.onBackPressed, clears the shared fields if this instance actually closed, and then runs the callback unconditionally. No setter touches either path, so there is no way to show a prompt that the app alone decides to close, for example while it waits for work to finish.

I want one setter that acts on the shared instance, like setMessage and setIconResource already do, and guards on instance being non-null in the same way. It stores a per-dialog flag, calls setCancelable with the same value, and hides the close image with View.GONE (or shows it again with View.VISIBLE). I keep the flag as an ordinary field on the dialog object rather than another static. A fresh dialog built after dismissDialog or a back-key close then starts closable again, and dismissDialog needs no extra reset. Hiding the close image is simpler than swapping its listener: its listener is fixed in createDialog, and a hidden view cannot be tapped at all.

setCancelable(false) alone is not enough. The platform back handling then does nothing, but onBackPressed would still run the callback on every press, and callers would be told the prompt closed when it did not. So onBackPressed checks the flag first and returns early when the dialog is not closable. That skips both the clearing of the shared fields and the callback. The comment saying the callback runs on every back press now has to say this applies to a closable dialog. setCancelable(false) also stops a touch outside the window from cancelling the dialog, which fits the intent. It is a visible change only for prompts marked not closable.

Edge cases: calling the setter before createDialog, or after the instance has been cleared, does nothing, matching the other setters. closeIcon is checked for null before it is used. Passing true restores setCancelable(true), which is the platform default, and makes the close image visible. The layout probably shows that image by default, so the original look comes back. A test should pin down that a back press on a non-closable prompt leaves it showing, keeps the static instance and does not invoke the callback. It should also check that the default path is unchanged.

For example, with a prompt shown and a callback set, a back press today closes the dialog, sets instance to null and calls onClose once. After the setter is called with false, the same back press leaves the dialog showing, instance unchanged and onClose not called, and the close image is gone. Only dismissDialog removes it. A prompt on which the setter was never called behaves exactly as before.

@@ -87,6 +87,23 @@
 		callback = l;
 	}
 
+	// 是否允许用户关闭
+	private boolean closable = true;
+
+	/**
+	 * Controls whether the user may close the prompt. When false the close image is hidden and
+	 * the back key is ignored, so only dismissDialog closes it.
+	 */
+	public void setClosable(boolean closable) {
+		if (instance != null) {
+			instance.closable = closable;
+			instance.setCancelable(closable);
+			if (closeIcon != null) {
+				closeIcon.setVisibility(closable ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
 	public void setMessage(String message) {
 		if (instance != null) {
 			TextView text = (TextView) instance.findViewById(R.id.tv_msg);
@@ -96,6 +113,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A prompt marked as not closable ignores the back key entirely, without running the
+		// callback.
+		if (!closable) {
+			return;
+		}
 		super.onBackPressed();
 		// The shared fields are cleared only when this object is the stored instance and the back
 		// press actually closed it, so an older dialog cannot clear a newer one.
@@ -103,7 +125,7 @@
 			instance = null;
 			closeIcon = null;
 		}
-		// Runs on every back press, even when the press did not close the dialog.
+		// Runs on every back press of a closable dialog, even when the press did not close it.
 		if(callback!=null){
 			callback.onClose();
 		}
